When the theater box is reloaded and the first page request fails, the whole grid disappears behind the placeholder row, even though the boxes loaded earlier are still there. Reloads run on every onStart, so one bad request on returning to the screen makes a full box look empty. Loaded boxes should stay visible after a failure, and the placeholder should appear only when there is nothing to show. An answer that really is empty should clear the grid, or end paging if it comes after earlier pages. Continuing to page after a failed reload must not produce duplicates.

The root of the problem is that onLoadTheaterBox folds two different answers into one. Its onComplete treats an empty list exactly like an error: it shows the placeholder when skip is 0 and invokes the callback with false and an empty list. Its onError does the same. By the time callService receives the result, it cannot tell "the server says there is nothing" from "the server did not answer". Only the first of those says anything about the user's box.

The visible damage comes from the test on skip. A skip of 0 is taken to mean that nothing is on screen, but it only means that the request was for the first page. Loads start from onStart and from pull-to-refresh, so the first page is requested again while the grid may be full. If that request fails, showTheaterBoxPlaceHolder hides recyclerView although the adapter still holds every item.

Take a user with 40 boxes loaded who comes back to the screen and whose reload, with take 20 and skip 0, fails. Today onError sees skip equal to 0, makes bottomRow visible and sets recyclerView to GONE. Since the callback gets false, setupTheaterBox never runs and the 40 items sit hidden in the adapter. With the new behaviour the failure leaves those items alone, and the grid stays visible because 40 items are loaded.

The opposite confusion affects paging. Suppose the box holds exactly 20 items. The first page returns 20, and 20 < 20 is false, so onLoadFinished(false) is called. The next page, at skip 20, returns an empty list, which arrives as isSuccessful false, so onLoadFinished is not called at all and the end of the list is never reported. Once an empty answer counts as a successful page, 0 < 20 is true and onLoadFinished(true) is called, just as it already is for a page of 13.

I therefore want the loader to report an outcome rather than a Boolean with a list. A small private sealed class with a loaded case that carries the items and a failed case is enough. Keeping the Boolean and merely passing true for empty lists would also separate the two, but the callback would still receive a meaningless empty list on failure. With two named cases, the when in callService states what each outcome does.

The placeholder decision also has to move. It should depend on whether anything is loaded, not on which page was asked for. I considered reading the adapter's item count, but an adapter may count rows that are not boxes, and I would have to check that first. Instead the activity keeps its own theaterBoxItems list, and one function, updateTheaterBoxPlaceHolder, sets both visibilities from whether that list is empty. This keeps the present rule that exactly one of bottomRow and recyclerView is shown.

Keeping items after a failed reload creates a new risk, and I do not want to trade one bug for another. Today a LOAD_MORE page is always appended. If a failed reload has set the controller's start back, which it probably does, the next load-more request may ask for an offset that the kept items already cover. Appending that page blindly would show the same boxes twice.

The fix is to place each page at the offset it was requested with. setupTheaterBox takes an offset instead of isLoadMore, drops whatever is loaded from that offset on, and puts the page there. With 40 items loaded and a load-more page of 20 arriving for skip 20, today's code would give 60 items with 20 repeated. The new code keeps the first 20, replaces the rest and ends with 40. If 60 items were loaded, the last 20 would go away until the next page brings them back, which I accept in return for a list without repeats.

Ordinary paging should behave as it does now. With 20 items loaded and a page for skip 20, the offset equals the loaded count, so the page is passed to addItemList and the rest of the grid is not handed over again. Only when the offset falls inside the loaded items, or is 0, does the full list go through setItemList. An empty page at the end of the list changes nothing, so setupTheaterBox returns before it bothers the adapter.

I keep the check on currentLoadingMode rather than trusting start alone. Today every mode other than LOAD_MORE replaces the items, whatever start happens to be, so in those modes the offset is fixed at 0. The mode is still read after onLoadFinished, in the same order as now. take and skip, however, are captured before the request is made, because the offset used for placing a page has to be the one that was sent, even if the controller changes in the meantime.

An empty first page needs care as well. Today it hides the grid but leaves the old items in the adapter. That would become wrong once failures preserve what is loaded, because a later failure could then bring back boxes that the server has said are gone. With the new rule, an empty page at offset 0 clears theaterBoxItems, passes an empty list to setItemList and shows the placeholder. It also calls onLoadFinished(true), which should be as harmless as it is for any other short first page.

Failures still do not call onLoadFinished, so retry behaviour in CallServiceSilence should be the same as today. The error also stays silent. Showing errorInfo.message in a dialog would be possible, but this screen reloads on every start, and a dialog for each failed background reload would be a separate and noisier decision. A failed first page with nothing loaded still leads to the placeholder, as it does now.

The comments have to follow. The opening description says that setupTheaterBox replaces or appends depending on the load mode and that an empty or failed first page hides the grid, and neither will be true any more. The notes beside onLoadFinished and on the callback of onLoadTheaterBox describe the old meaning of false, so they need rewording too. Nothing changes for the code that starts this activity, because it only builds an Intent for TheaterBoxActivity and every member whose signature is altered is private.

A test should pin down the transitions rather than single calls. A failed first load shows the placeholder, and a failed reload after 40 items keeps the grid with 40. An empty reload clears the grid, and a failure after that still shows the placeholder. A full page of 20 followed by an empty one reports the end and keeps 20 items. Finally, a load-more page for skip 20 over 40 loaded items leaves no box in the list twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's theater box as a paged grid, three columns on tablets and two otherwise. Pages
  * come from onLoadTheaterBox through the CallServiceSilence built in initView, and setupTheaterBox
- * either replaces or appends the adapter's items depending on the load mode. onCreate must run
+ * puts each page into the grid at the offset it was requested with. onCreate must run
  * initView before loading can work, because initService does nothing while callServiceSilence is
- * null; loads then start from onStart and from pull-to-refresh. An empty or failed first page
- * hides the grid behind a placeholder row. Tapping an item either opens the subscription playback
+ * null; loads then start from onStart and from pull-to-refresh. A placeholder row replaces the
+ * grid only while no items are loaded. Tapping an item either opens the subscription playback
  * flow or the à la carte screen, depending on whether the item is purchased.
  */
 package com.melnevex.core.bnkcore.flow.live.activities
@@ -42,6 +42,10 @@
      */
     private val userId: Long? by lazy { UserManager.INSTANCE.getProfile()?.id }
     private var theaterBoxAdapter: TheaterBoxAdapter? = null
+    /**
+     * The items the grid holds, in order. They are kept when a reload fails.
+     */
+    private val theaterBoxItems = ArrayList<TheaterBoxInfo>()
     private var callServiceSilence: CallServiceSilence? = null
     private var isTablet = false
 
@@ -131,23 +135,22 @@
                 // size when there is no controller.
                 loadMoreController?.maxLength = 20
                 // The controller's maxLength and start become the take and skip of the request.
-                return onLoadTheaterBox(
-                    loadMoreController?.maxLength ?: 20,
-                    loadMoreController?.start ?: 0
-                ) { isSuccessful: Boolean, theaterBoxList: List<TheaterBoxInfo> ->
-                    if (isSuccessful) {
-                        val total = theaterBoxList.size
-                        // A page shorter than the page size means the list has ended. For example,
-                        // asking for 20 and getting 13 calls onLoadFinished(true). Empty or failed
-                        // pages arrive with isSuccessful false, so this branch never sees them.
-                        onLoadFinished(total < (loadMoreController?.maxLength ?: 20))
-                        // Load-more pages are appended to the adapter's items, while any other
-                        // mode replaces them.
-                        if (currentLoadingMode == LoadMode.LOAD_MORE) {
-                            setupTheaterBox(ArrayList(theaterBoxList), true)
-                        } else {
-                            setupTheaterBox(ArrayList(theaterBoxList), false)
+                val take = loadMoreController?.maxLength ?: 20
+                val skip = loadMoreController?.start ?: 0
+                return onLoadTheaterBox(take, skip) { page ->
+                    when (page) {
+                        is TheaterBoxPage.Loaded -> {
+                            // A page shorter than the page size means the list has ended. For
+                            // example, asking for 20 and getting 13 or 0 calls
+                            // onLoadFinished(true).
+                            onLoadFinished(page.items.size < take)
+                            // Load-more pages keep the items before them, while any other mode
+                            // starts again from the top.
+                            val offset = if (currentLoadingMode == LoadMode.LOAD_MORE) skip else 0
+                            setupTheaterBox(page.items, offset)
                         }
+                        // A failure says nothing about the user's box, so loaded items stay.
+                        is TheaterBoxPage.Failed -> updateTheaterBoxPlaceHolder()
                     }
                 }
             }
@@ -265,59 +268,57 @@
     }
 
     /**
-     * take is the page size and skip is the offset. The callback gets true only for a non-empty
-     * page, and gets false with an empty list otherwise.
+     * The outcome of one page request. An empty page is a valid answer, so it is Loaded.
+     */
+    private sealed class TheaterBoxPage {
+        class Loaded(val items: List<TheaterBoxInfo>) : TheaterBoxPage()
+        object Failed : TheaterBoxPage()
+    }
+
+    /**
+     * take is the page size and skip is the offset. The callback gets Loaded for every answer,
+     * even an empty one, and Failed only for an error.
      */
     private fun onLoadTheaterBox(
         take: Int,
         skip: Int,
-        callback: (Boolean, List<TheaterBoxInfo>) -> Unit
+        callback: (TheaterBoxPage) -> Unit
     ): Disposable {
         return ClientService.getInstance().realUserAPI.getTheaterBox(userId ?: -1, take, skip,
             object : IRequestListener<List<TheaterBoxInfo>> {
                 override fun onComplete(result: List<TheaterBoxInfo>) {
-                    // An empty page is handled like an error. On the first page the placeholder
-                    // replaces the grid, and failure is reported, so the adapter's items are left
-                    // as they were.
-                    if (result.isNotEmpty()) {
-                        hideTheaterBoxPlaceHolder()
-                        callback.invoke(true, result)
-                    } else {
-                        // skip == 0 marks the first page, so the placeholder appears only when
-                        // there is nothing to show at all, and a later empty page leaves the grid
-                        // in place.
-                        if (skip == 0) showTheaterBoxPlaceHolder()
-                        callback.invoke(false, emptyList())
-                    }
+                    callback.invoke(TheaterBoxPage.Loaded(result))
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // Errors follow the same first-page rule: a failure while loading more keeps
-                    // the items already shown.
-                    if (skip == 0) showTheaterBoxPlaceHolder()
-                    callback.invoke(false, emptyList())
+                    callback.invoke(TheaterBoxPage.Failed)
                 }
             })
     }
 
     /**
-     * A copy of the list is handed to the adapter, so later changes to the caller's list do not
-     * reach it.
-     */
-    private fun setupTheaterBox(theaterBoxList: List<TheaterBoxInfo>, isLoadMore: Boolean) {
-        if (isLoadMore) theaterBoxAdapter?.addItemList(ArrayList(theaterBoxList))
-        else theaterBoxAdapter?.setItemList(ArrayList(theaterBoxList))
-    }
-    private fun hideTheaterBoxPlaceHolder() {
-        // hideTheaterBoxPlaceHolder and showTheaterBoxPlaceHolder always set opposite
-        // visibilities, so exactly one of bottomRow and recyclerView is shown.
-        binding.bottomRow?.visibility = View.GONE
-        binding.recyclerView?.visibility = View.VISIBLE
-    }
-
-    private fun showTheaterBoxPlaceHolder() {
-        binding.bottomRow?.visibility = View.VISIBLE
-        binding.recyclerView?.visibility = View.GONE
+     * Puts a page at offset and drops whatever was loaded from there on, so a page that is loaded
+     * again replaces its old items. The adapter gets copies, so later changes to theaterBoxItems
+     * do not reach it.
+     */
+    private fun setupTheaterBox(theaterBoxList: List<TheaterBoxInfo>, offset: Int) {
+        val isAppend = offset > 0 && offset >= theaterBoxItems.size
+        // An empty page after the last item changes nothing in the grid.
+        if (isAppend && theaterBoxList.isEmpty()) return
+
+        if (!isAppend) theaterBoxItems.subList(offset, theaterBoxItems.size).clear()
+        theaterBoxItems.addAll(theaterBoxList)
+        if (isAppend) theaterBoxAdapter?.addItemList(ArrayList(theaterBoxList))
+        else theaterBoxAdapter?.setItemList(ArrayList(theaterBoxItems))
+        updateTheaterBoxPlaceHolder()
+    }
+
+    private fun updateTheaterBoxPlaceHolder() {
+        // The two visibilities are always opposite, so exactly one of bottomRow and recyclerView
+        // is shown.
+        val isEmpty = theaterBoxItems.isEmpty()
+        binding.bottomRow?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
